In overlay mode the picker cannot be closed. Pressing back, touching outside the picker while touch dismissal is on, or calling onBackPressed from a cancel button only sets an internal flag. The view stays on screen, and every later back press is ignored. show() also refuses to run again, so the picker cannot be reopened either. Overlay mode should close the same way inline mode does: the panel slides down and the overlay goes away. Afterwards it should be possible to show it again. The slide should have a configurable length, and a way to turn it off.

In overlay mode, createView inflates the full-size dialogView with attachToRoot false, and show() adds it to config.container through addViewToDecor. show() also sets attached to true and requests focus so that keyListener sees the back key. The only path back out is onBackPressed. Its overlay branch returns early if dismissRequested is already set. Otherwise it sets dismissRequested to true and stops there. Its own comment says it "removes no view". Nothing in the class ever calls removeView on the container, and nothing clears attached or dismissRequested.

The result is a one-way trip. Take a region picker in overlay mode with config.showGravity true. That caller passes the value to setTouchDismissEnabled, so outmost_container gets touchListener. The first ACTION_DOWN on the backdrop calls onBackPressed, dismissRequested becomes true, and the picker stays on screen. The second tap, and every back key press, hits the early return. If the caller later calls show() again, isShowing() is still true because dialogView has a parent and attached is set, so show() returns at once. The picker is stuck, and the user cannot leave it. Inline mode has no such problem, because dismissDialog dismisses the bottom sheet. Overlay mode is what falls short.

The wanted behaviour follows from what the inline sheet already does. The panel should slide down out of view, the overlay should leave the container, and the state should reset so the same object can be shown again. A slide on the way in fits naturally with that, so the two directions match.

I keep dismissRequested and give it a clear meaning: a dismissal is in progress. onBackPressed still sets it and still returns early when it is already true. The new part is that it then starts the removal. Back presses and backdrop taps that arrive while the panel is sliding out therefore cannot start a second removal. The flag is cleared only after the view has actually left the container, so "once true, later back presses return early" stays correct if it says "until the overlay has been removed".

I split the work into two public methods. dismissOverlay decides whether to animate. removeOverlay detaches dialogView from its parent, clears any leftover animation on rootView, and resets attached and dismissRequested. removeOverlay takes the parent from dialogView.getParent() and does not use config.container again. The view is removed from wherever it really sits, and the method skips the removal if it is already detached.

dismissOverlay first guards against an overlay that is not there. If dialogView is null, because createView has not run, or if isShowing() is false, it clears dismissRequested and returns. Without that reset, an early back press on a picker that was never shown would leave the flag stuck and block the first real dismissal. The null check comes before isShowing(), because isShowing() reads dialogView.getParent() in overlay mode.

For the slide I use a TranslateAnimation on rootView, which is the content_container pinned to the bottom by the layout params from createView. The slide goes from 0 to 1 of its own height on the Y axis, relative to itself. fillAfter keeps it off screen once the slide ends, so it does not flash back before removal. I chose the view animation API over ViewPropertyAnimator because it needs only android.view.animation, which is part of the platform, and because clearAnimation gives removeOverlay a simple way to put rootView back to its normal state for the next show. The backdrop, whose colour comes from config.centerTextColor, does not fade. It simply disappears when dialogView is removed. That keeps the change small. A fade could be added later without changing this structure.

Removing a child from inside onAnimationEnd can disturb the parent's current drawing pass. So the end callback posts removeOverlay through dialogView.post and does not call it directly. dialogView is still attached at that moment, so the runnable does run. I considered putting the removal in dismissDialog, since that is the other "close" entry point. But dismissDialog is final, its comment describes it as the sheet path that does nothing in overlay mode, and changing what it does for callers that rely on that is not part of this task. onBackPressed is already the single entry point that the key listener, the touch listener and the region picker's own call all go through.

The slide length is a new public field in milliseconds with a default of 250. A value of zero or less skips the animation in both directions: dismissOverlay calls removeOverlay at once, and show() adds the view without a slide. That gives callers the off switch without a second flag. Because it is a plain field like the others on this class, subclasses or callers can set it before show().

show() needs two small additions. It clears dismissRequested along with setting attached. That is defensive: normally removeOverlay has already reset it, but a fresh show should never begin with a stale pending dismissal. It also starts the entry slide, from 1 to 0 of rootView's height, after addViewToDecor and before requestFocus. The isShowing() guard at the top already covers a call made during the exit slide, because the view still has its parent and attached is still true. Such a call returns early and does not re-add the view. I mention that in the method's comment.

Here is how the two cases play out. With the default of 250 and touch dismissal on, the first backdrop tap sets dismissRequested. rootView slides down over 250 ms while further taps and back presses return early. Then the posted removeOverlay detaches dialogView and leaves attached false and dismissRequested false. A following show() passes the isShowing() check, adds the view again and slides the panel up. With the field set to 0, the same tap detaches the view right away. The next show() adds it back with no slide. In the current code, both cases leave the picker on screen for good.

Inline mode is untouched. onBackPressed still returns after dismissDialog before reaching the new call, show() still hands off to showDialog before the overlay code, and isShowing() still returns false inline. The region picker's calls keep compiling and behaving as before in inline mode. In overlay mode, its existing onBackPressed call now closes the picker, which is the point of the change.

Four comments need updating. The class header should say that overlay mode removes the view again. The dismissRequested doc should say the early return lasts until removal. The attached doc should note that it is cleared on removal. The onBackPressed doc currently states that no view is removed, and that must go. Two imports are needed: Animation and TranslateAnimation.

A test should cover the following. In overlay mode with the duration at 0, a back key down event detaches dialogView from config.container and resets both flags. A second onBackPressed during a running exit slide does not schedule a second removal. show() called after removal adds the view again. show() called during the slide is a no-op. onBackPressed before createView or before show() leaves dismissRequested false.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a picker UI in one of two modes, chosen by the subclass through isInlineMode.
  * Inline mode wraps the inflated layout in a bottom-sheet dialog. Overlay mode inflates a
- * full-size view and adds it to config.container, which defaults to the activity's decor view.
+ * full-size view and adds it to config.container, which defaults to the activity's decor view,
+ * and removes it again on a back press or an outside touch, sliding the content in and out.
  * createView must run before show, findView or applyFocusable, because it creates contentView or
  * dialogView and rootView. config.isDividerVisible picks a BottomSheetDialog or a
  * CustomHeightBottomSheetDialog, and dismissDialog and showDialog read the same flag to reach the
@@ -19,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -54,13 +57,20 @@
     public BottomSheetDialog defaultBottomSheet;
     public CustomHeightBottomSheetDialog customBottomSheet;
     /**
-     * Set by onBackPressed in overlay mode; once true, later back presses return early.
+     * Set by onBackPressed in overlay mode; once true, later back presses return early until the
+     * overlay has been removed.
      */
     public boolean dismissRequested;
     /**
-     * Set by show so that isShowing reports true even before dialogView has a parent.
+     * Set by show so that isShowing reports true even before dialogView has a parent. Cleared
+     * again once the overlay has been removed.
      */
     public boolean attached;
+    /**
+     * Length in milliseconds of the slide used when the overlay appears and disappears. Zero or
+     * less shows and removes the overlay at once.
+     */
+    public long overlayAnimDuration = 250L;
 
     public BasePickerDialog(Context context) {
         this.context = context;
@@ -108,8 +118,9 @@
     }
 
     /**
-     * In inline mode it dismisses the sheet. In overlay mode it only records the request in
-     * dismissRequested and removes no view.
+     * In inline mode it dismisses the sheet. In overlay mode it records the request in
+     * dismissRequested and then removes dialogView from its container, sliding rootView out
+     * first when overlayAnimDuration is positive.
      */
     public void onBackPressed() {
         if (isInlineMode()) {
@@ -120,6 +131,62 @@
             return;
         }
         dismissRequested = true;
+        dismissOverlay();
+    }
+
+    /**
+     * Removes the overlay once the exit slide ends. dismissRequested stays true until then, so
+     * back presses and touches during the slide are ignored; afterwards it and attached are reset
+     * so that show can add the view again.
+     */
+    public void dismissOverlay() {
+        if (dialogView == null || !isShowing()) {
+            dismissRequested = false;
+            return;
+        }
+        if (overlayAnimDuration <= 0) {
+            removeOverlay();
+            return;
+        }
+        Animation exit = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        exit.setDuration(overlayAnimDuration);
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside an animation callback can disturb the parent's
+                // drawing pass, so the removal waits for the next message.
+                dialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeOverlay();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(exit);
+    }
+
+    /**
+     * Detaches dialogView from its parent and clears the state set by show and onBackPressed.
+     */
+    public void removeOverlay() {
+        rootView.clearAnimation();
+        ViewGroup parent = (ViewGroup) dialogView.getParent();
+        if (parent != null) {
+            parent.removeView(dialogView);
+        }
+        attached = false;
+        dismissRequested = false;
     }
 
     // Subclasses provide the display mode.
@@ -250,7 +317,8 @@
 
     /**
      * In overlay mode a second call returns early while isShowing is true, so the view is not
-     * added twice.
+     * added twice; this includes calls made while the exit slide is still running. rootView
+     * slides up from the bottom when overlayAnimDuration is positive.
      */
     public void show() {
         if (isInlineMode()) {
@@ -262,7 +330,14 @@
             return;
         }
         attached = true;
+        dismissRequested = false;
         addViewToDecor(dialogView);
+        if (overlayAnimDuration > 0) {
+            Animation enter = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+            enter.setDuration(overlayAnimDuration);
+            rootView.startAnimation(enter);
+        }
         // Focus lets keyListener, set by applyFocusable, receive the back key.
         dialogView.requestFocus();
     }
